Opening the deactivation result screen means knowing two raw strings: its route path, and the fact that the outcome flag travels under that same path string instead of an ordinary name. A caller who guesses a sensible key gets no error, and the user is told that deactivation failed when it succeeded. Please give callers a direct way to open the screen for a successful or a failed deactivation, without knowing any key. The email should be asked for only where it is needed. Screens that already navigate by path and extras must keep working unchanged.

The screen takes two inputs from the router. `mEmail` comes from an extra called `email`, which is what anyone would expect. `mStatus` comes from an extra whose name is `/mine/unregisterStatus`, the same string as the route in the `@Route` annotation. Nothing in the code helps a caller with this. The only guidance is a comment on the field saying that the exact key has to be used, and that a missing extra leaves the flag false and shows the failure layout.

That default turns a small naming oddity into a real trap. Suppose a caller builds the route by hand and passes `email` as "x" and a boolean true under `status`. The router finds the route and fills `mEmail`, but nothing is bound to `status`, so `mStatus` stays false and the failure layout appears. The account has been deactivated and the user reads that it has not. There is no exception and no compile error, because the mistake sits inside a string.

The simplest idea is to rename the key to `status`. I reject it, because any existing caller that puts the flag under the path string would fall straight into the same trap. Accepting both keys is possible, but it needs a rule for when they disagree, and callers would still be typing strings. What callers lack is a way to say which outcome they mean, so the class that owns the keys should offer that and write the extras itself.

I therefore add two static entry points, `openSuccess(Context, String)` and `openFailure(Context)`, over one private `open` that builds the route and sets both extras. Two named methods read better at the call site than one method with a bare boolean, where true and false say little about which screen follows. They also let the signature carry the difference in input. The failure branch only inflates its layout, adds it to the container and hands it the view model, so it has no use for an email, and `openFailure` does not ask for one. It passes null for that extra, which should leave `mEmail` null, just as it is when the extra is never sent.

The strings become constants: `ROUTE_PATH`, `EXTRA_EMAIL` and `EXTRA_STATUS`. The annotations and the launch code then share one definition, so the writing side and the reading side cannot drift apart. They are compile-time constants, so they are legal as annotation values, and the router's annotation processor should see the same text as before. On the class-level `@Route` I qualify the constant with the class name, because the annotation stands outside the class body. I make the constants public so that a caller who needs the router directly, say to add a transition, can still avoid retyping the strings.

`EXTRA_STATUS` and `ROUTE_PATH` hold equal text, and it is tempting to define one through the other. I keep two literals on purpose. The equality is an accident of history in the contract and not a rule, and if the route ever moves, the extra's key must not silently move with it. The explanation of the odd key belongs on the constant now, so the comment on `mStatus` is left to say what the flag means and what its absence does.

With the new entry points the earlier example becomes `openSuccess(context, "x")`. That sends "x" under `email` and true under `/mine/unregisterStatus`, so `mStatus` is true and the success layout is chosen. `openFailure(context)` sends false under the same key and gives the failure layout. A caller who still builds the route by hand with `status` gets the failure layout as before; I do not change how extras are read, only remove the reason to write them by hand.

Existing use stays intact. The path and both keys keep their values, the two fields keep their names, types and visibility, and the class itself is still what other code refers to: `RegionTest` follows navigation to `UnregisterStatusActivity.class`, and that holds. Modules that do not depend on this one probably cannot call the new methods and will go on using the path, which is fine. The methods take a `Context` and give it to the router, so the screen starts from the caller's own context.

A test should pin down the contract from both ends. Calling `openSuccess` should start this activity with the given email and with true under the literal `/mine/unregisterStatus`, and `openFailure` should start it with false there. Writing the literals out in the test matters, because comparing against the constants would let someone change a key unnoticed. One more case should start the route by hand with the old strings and expect `mStatus` to be true.

@@ -5,6 +5,7 @@
  */
 package com.veltavia.mine.account;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 
@@ -23,16 +24,25 @@
 /**
  * 注销账户状态
  */
-@Route(path = "/mine/unregisterStatus")
+@Route(path = UnregisterStatusActivity.ROUTE_PATH)
 public class UnregisterStatusActivity extends BaseActivity<ActivityUnregisterStatusBinding, UnregisterStatusVM> {
 
-    @Autowired(name = "email")
+    public static final String ROUTE_PATH = "/mine/unregisterStatus";
+    public static final String EXTRA_EMAIL = "email";
+    /**
+     * Key of the outcome flag. It has the same text as the route path, but it is a separate part
+     * of the contract: callers that build the route by hand rely on it, so it must stay as it is
+     * even if the route moves.
+     */
+    public static final String EXTRA_STATUS = "/mine/unregisterStatus";
+
+    @Autowired(name = EXTRA_EMAIL)
     public String mEmail;
     /**
-     * The key is the route path string, so a caller must put the extra under this exact key. When
-     * the extra is absent, the flag stays false and the failure layout is shown.
+     * Whether the deactivation went through. When the extra is absent, the flag stays false and
+     * the failure layout is shown.
      */
-    @Autowired(name = "/mine/unregisterStatus")
+    @Autowired(name = EXTRA_STATUS)
     public boolean mStatus;
 
     @Override
@@ -75,4 +85,28 @@
         }
     }
 
+    /**
+     * Opens the screen for a deactivation that went through.
+     *
+     * @param email the address shown in the success text
+     */
+    public static void openSuccess(Context context, String email) {
+        open(context, email, true);
+    }
+
+    /**
+     * Opens the screen for a deactivation that failed. The failure layout shows no address.
+     */
+    public static void openFailure(Context context) {
+        open(context, null, false);
+    }
+
+    private static void open(Context context, String email, boolean status) {
+        ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withString(EXTRA_EMAIL, email)
+                .withBoolean(EXTRA_STATUS, status)
+                .navigation(context);
+    }
+
 }
